The start command's -Dtap option only works when the matched text is itself the thing that takes clicks. Tapping a label inside a clickable row or card, or a row in a ListView, calls a click on a bare TextView that has no listener. Nothing happens and no error is raised, so the run prints the unchanged first screen as if the tap had worked. A disabled button, by contrast, still fires its listener, which no finger could do.

The tap should land where it would on a device. A text that nothing on screen would accept a tap on should fail loudly, as a missing text already does.

Today the tap branch in start finds the first shown TextView whose whole text equals the -Dtap value and calls target.performClick() on it directly. Then it runs the looper for a second and checks whether the first activity started another. Nothing checks whether the click reached any code. View.performClick only calls the view's own OnClickListener. It does not pass the click to a parent, and it does not look at whether the view is enabled.

That matches a real screen only for Buttons and other views that carry their own listener. Many screens put the listener somewhere else. A settings row is often a clickable LinearLayout holding two TextViews. A card is often a clickable FrameLayout around a title. A ListView row is not clickable at all: the list handles the touch itself and reports it through performItemClick to its OnItemClickListener. In each of these cases the text match succeeds, performClick runs on a TextView without a listener, and the run quietly prints the screen it started on. Someone previewing the app has no sign that the tap went nowhere.

Take a ListView whose third row reads "Settings" inside a plain row layout, with an OnItemClickListener on the list that starts a settings activity. With -Dtap=Settings, the current code clicks the TextView, nothing is started, getNextStartedActivity returns null, and the output shows the first screen again. With the change, the walk sees the TextView is not clickable and moves to the row. The row's parent is the ListView, getPositionForView gives position 2, and performItemClick fires the listener. The started activity is then followed through open, as the existing code after run already does.

The opposite case is a Button that the screen has disabled, say "Next" before a form is filled. On a device a disabled clickable view takes the touch and does nothing. Here performClick ignores isEnabled and runs the listener anyway, so the preview shows a screen that the app would not reach. With the change, a clickable but disabled view counts as having taken the tap and nothing is run.

So the fix is one helper that delivers a tap the way the touch system would, walking up from the matched view. If the view is clickable, it has taken the tap, and its click is performed only when it is enabled. Otherwise, if its parent is an AdapterView and the view is one of its rows, the list's item click is performed at that row's position with the adapter's item id. Otherwise the walk moves to the parent. When the parent is no longer a View, which is the case above the decor view, nothing has taken the tap and the helper reports that.

I check the AdapterView case before stepping up to the list. A list may well be clickable or focusable itself, and treating it as an ordinary clickable ancestor would call performClick on the list instead of reporting which item was hit. I also keep the check "is the parent an AdapterView and does it know this child". It does not assume the matched text is a direct child of the list. getPositionForView returns INVALID_POSITION for views it does not own, and in that case the walk just continues upward.

I considered changing the text search to look for a clickable view that contains the text, instead of matching only TextViews. That would mix two questions: which thing on screen reads this, and who receives a finger on it. It would also change which view wins when texts repeat. Keeping the find helper as it is, and resolving the receiver afterwards, leaves the existing matching rules and the "nothing on the screen reads" error exactly as they are.

When the helper finds no taker, start throws an IllegalStateException saying nothing takes a tap on the text. That is a visible change: a -Dtap on a plain label that used to print the same screen now fails. I think that is right, because the run already fails for a text that is absent, and a tap with no effect is just as much a mistake in the command. An enabled Button behaves exactly as before, since it is clickable and performClick is still what runs. performClick's boolean result is deliberately ignored, so a clickable view with no listener still counts as tapped, as it would on a device.

The imports need ViewParent and AdapterView. The class javadoc and the header comment describe the tap, so both should say the tap goes where a finger's would and that an untaken tap fails. The comment about calling run after the click stays true. A test of this runner would pin down four cases: a label inside a clickable row reaches the row's listener, a ListView row reaches the item listener with the right position, a disabled button does not fire, and a bare label raises the new error.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a command-line preview and checks nothing. The single start
  * method opens the first screen through open, then uses the two find helpers to reach a ViewPager
- * and a view by its text. It calls run to let posted work settle after a tap, and uses print plus
+ * and a view by its text, and click to hand the tap to whatever on the screen would receive it from
+ * a finger. It calls run to let posted work settle after a tap, and uses print plus
  * a Canvas to report the final screen. Everything happens on Robolectric's main looper, so each
  * step idles it before looking at views. System properties steer each run, so the same code can
  * show any screen without editing.
@@ -19,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +36,8 @@
 /**
  * Not a test: the README's start command. Starts the launcher activity that the manifest names, as a
  * device would, follows the screens it opens, swipes its pager on -Dswipe pages and taps the view
- * whose text is -Dtap (if given), then prints the texts on the screen and writes a PNG of it to
- * -Dscreen (default target/screen.png).
+ * whose text is -Dtap (if given) as a finger would, failing when nothing there takes the tap, then
+ * prints the texts on the screen and writes a PNG of it to -Dscreen (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +67,12 @@
             if (target == null) {
                 throw new IllegalStateException("nothing on the screen reads " + tap);
             }
-            target.performClick();
+            // A label inside a clickable row or card does not take clicks itself, so the tap goes
+            // to whatever would receive it on a device; a text that nothing takes is an error,
+            // just as a missing one is.
+            if (!click(target)) {
+                throw new IllegalStateException("nothing on the screen takes a tap on " + tap);
+            }
             // This calls run rather than a single idle, so work started by the click has time to
             // post back before the next screen is checked.
             run();
@@ -153,6 +161,38 @@
         return null;
     }
 
+    /**
+     * Delivers a tap on the view as a finger would. The view itself takes it when it is
+     * clickable; otherwise the walk goes up to the nearest clickable ancestor, and a row of an
+     * AdapterView such as a ListView gets the list's item click, which is how those lists report
+     * taps. A clickable view that is disabled swallows the tap without running its listener.
+     * Returns false when nothing between the view and the window root takes the tap.
+     */
+    private static boolean click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (current.isEnabled()) {
+                    current.performClick();
+                }
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
     private static void print(View view) {
         // isShown also checks every ancestor, so a hidden view and everything below it print
         // nothing.
